The audio and subtitle test stores the audio choice first and the subtitle choice last, so an audio choice that loses the stored subtitle would pass unnoticed. Cover changing the audio after subtitles are chosen, including a second change, so users' subtitle choices stay protected.

theChosenAudioAndSubtitleAreKeptForThatKindOfContent sets English audio for ContentType.Vod in "Infantil" and then Portuguese subtitles for the same pair, and only afterwards are the values read. That order can reveal a subtitle write that damages the stored audio, but not the opposite fault. If an audio write reset the subtitles, the subtitle write that follows would repair the damage before anything looked at it. Both choices belong to one pair and go through the same repositories, so each write probably has to carry the other language along, which makes this fault plausible.

Suppose SetAudioTrackUseCase put the subtitles back to "off". In the present order the subtitles become "off", then "pt", and a read gives the expected "pt", so the test passes. With the subtitles written first, they become "pt" and then "off" when "en" is stored as audio, and the assertion that expects "pt" fails.

I prefer a separate test to swapping the two writes in the existing one, because a swap would give up the check on subtitle writes in order to gain the one on audio writes. The new test also stores audio a second time, going from "en" to "es". That pins down that a later choice replaces the earlier one, and that the subtitle survives repeated audio changes. Going back to "es" is a useful case because an unset pair gives the same language: a write that skipped the default value would leave "en" in place and fail.

The new test uses the same pair and the same language codes as the existing one, and it waits for each write with first() before reading, so it relies on no new assumption about accepted languages. It expects no default for "Infantil" before a write, so it does not depend on which test runs first. The comment at the top of the file should state this expectation as well, since it describes what the test checks. I still have to run the new test against the current use cases: a failure there would point to a fault in them, not to a reason for loosening the assertions.

@@ -4,7 +4,8 @@
  * share one classification use case, one config repository and one account repository, all built
  * over the same profile cache, so what the set use cases write is what the get use cases read. The
  * remote repository always fails, so only the on-device path through the database and the cache is
- * exercised.
+ * exercised. A later change of the audio has to replace the earlier audio and leave the subtitles
+ * as they were.
  */
 package ar.com.valrorel.audiosubs
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    fun aLaterAudioChoiceReplacesTheEarlierOneAndKeepsTheSubtitle() = runBlocking {
+        // The subtitles are set first, so an audio write that reset them would show in the reads.
+        SetSubtitleTrackUseCase(classification, config, account)("pt", ContentType.Vod, "Infantil").subscribeAndroid().first()
+        SetAudioTrackUseCase(classification, config, account)("en", ContentType.Vod, "Infantil").subscribeAndroid().first()
+
+        assertEquals(Either.success("en"), audio(ContentType.Vod, "Infantil"))
+        assertEquals(Either.success("pt"), subtitle(ContentType.Vod, "Infantil"))
+
+        // "es" is also the default audio; choosing it again must still replace "en".
+        SetAudioTrackUseCase(classification, config, account)("es", ContentType.Vod, "Infantil").subscribeAndroid().first()
+
+        assertEquals(Either.success("es"), audio(ContentType.Vod, "Infantil"))
+        assertEquals(Either.success("pt"), subtitle(ContentType.Vod, "Infantil"))
+    }
+
+    @Test
     fun theChosenAudioAndSubtitleAreKeptForThatKindOfContent() = runBlocking {
         // Sets English audio for Vod content in "Infantil", then Portuguese subtitles for the same
         // pair; first() waits for each write's first result before the reads below.
